The percentage ring's sweep animation is unreliable. Its speed depends on how often the view is drawn, and outside the loading state the content is drawn twice per frame, so it runs about twice as fast. Every new value restarts the arc from a full turn, even when progress only grows a little. The digits shown during the animation are built differently from the resting text. They go wrong when max is not 100, and a full turn looks up a drawable that does not exist. The animation should run at a steady pace and move from the arc currently shown toward the new value, in either direction. The animated percentage should look like the final one.

Today the animation is purely frame-counted. `drawContent` compares `mAnimateSweepAngle` with the target `mSweepAngle`. While the animated angle is larger, it draws the arc at that angle, subtracts 10 degrees (or snaps when 10 or fewer remain), draws digits for the new angle and posts another invalidate after 100 ms. The speed therefore depends on how many times `drawContent` runs, not on time. The `onDraw` comment states that `super.onDraw` already calls `drawContent` outside the loading state, and `onDraw` then calls it again. So after a value is set, each frame steps twice and the arc shrinks by up to 20 degrees per frame. Any other invalidate triggered by the layout speeds it up further.

The animation can also only go downward. `setProgress` always resets `mAnimateSweepAngle` to `_360_ANGLE`, and the test `<= 0` treats any animated angle at or below the target as finished. When a caller moves from 33 to 80, the ring jumps back to a full circle and shrinks to 288 degrees. It does not grow from 118 to 288. One caller sets the traffic ring to 1f, then to a computed percent, then to 0f, so these restarts are what users actually see.

The digits during the animation come from `retriveBitmapsFromArcAngle`, which is a second, separate formatter. It turns the angle into `(int)(angle / 360 * mArcMax)` and splits that into a tens value and a unit. So it shows progress units, not a percentage. With max 1000 and an arc at 180 degrees it computes 500, dozen 50, and looks up `<prefix>_50`, which is not one of the digit drawables. At 360 degrees with max 100 it looks up `<prefix>_10`, as its own comment admits. It also truncates, while the resting row from `updateProgressBitmap` rounds with `%1$1.0f%%`. The last animated frame and the resting frame can therefore disagree by one. It also puts `mBitmapPercent` into slot 2 without checking it. After `onDetachedFromWindow` recycles that bitmap, the animated row can hand a recycled bitmap to `drawBitmaps`.

My plan is to derive the animated angle from elapsed time rather than from step counts. I keep three pieces of state. `mAnimateFromAngle` is the angle the animation starts from. `mAnimateStartTime` is the uptime of its first frame, with -1 meaning that frame has not been drawn yet. `mAnimateSweepAngle` stays as the angle of the latest frame. A new private `computeAnimateAngle` sets the start time on the first call. It then moves from the start angle toward `mSweepAngle` by `ANIMATE_DEGREES_PER_SECOND` times the elapsed seconds, in whichever direction the target lies, and returns the target exactly once the distance is covered. I set the speed to 100 degrees per second, which is the nominal 10 degrees per 100 ms of the old code. I set the frame delay to 30 ms, so the ring moves smoothly instead of in visible 10-degree jumps. Because the angle depends only on the clock, a second `drawContent` call in the same frame draws the same angle and does not speed anything up. I use `SystemClock.uptimeMillis`, which needs a new import, because it does not jump when the wall clock changes.

I considered keeping the step logic and only stopping the double call in `onDraw`. That fixes the doubling but leaves the speed tied to redraws from any source, and it still cannot animate upward. A `ValueAnimator` would also work, but the view already drives its animation with `postInvalidateDelayed`. Computing the angle from time fits that loop with much less new machinery. I still change `onDraw` so that `drawContent` is only added there while loading. The comment already says the base class covers the other case, so the second call only paints the same arc and digits again.

In `setProgress` I check `isLoadingState()` before assigning the new value. When the view leaves the loading state, the animation starts from a full turn, as it does today. For any later change, it starts from the `mAnimateSweepAngle` currently on screen. That value may be in the middle of an earlier animation, and the ring then turns around smoothly without a jump. The start time goes back to -1 so that timing begins at the next drawn frame, not at the call. Time spent before the first draw therefore does not skip any frames. The guards are unchanged: too large a value throws, negative values and repeated values are ignored, and `getProgress` returns the same values as before, which the existing test relies on.

In `drawContent`, the angle is only recomputed while it still differs from the target. The resting branch now requires the two to be exactly equal, not `<=`, because the animated angle can now be below the target. `computeAnimateAngle` returns `mSweepAngle` itself at the end, so the float comparison reaches 0 reliably. The animation branch draws the arc and the digits for the same freshly computed angle. Before, the arc showed the angle before the step and the digits the angle after it.

For the digits I extract the body of `updateProgressBitmap` into `fillPercentBitmaps(percent, target)`. It clears the target, formats the rounded percentage, and fills each slot by character position, decoding or reusing `mBitmapPercent` as before. `updateProgressBitmap` calls it with `progressBitmaps`. `retriveBitmapsFromArcAngle` calls it with `animateBitmaps` and `arcAngle / _360_ANGLE * 100`. `animateBitmaps` therefore grows from 3 to 5 slots, the same size as `progressBitmaps`, so that "100%" fits. Leading zeros disappear because the format never produces them. The percent sign goes through the same recycled check as the resting row.

Some examples. Progress 33 of 100 from loading has a target of `360 * 33 / 100` = 118 degrees, since the integer truncation stays as it is. Today the first animated frame draws the arc at 360 and digits for 350, that is int(97.2) = 97, shown as "97%". Then it drops by 20 degrees per frame because of the double call. With the new code the first frame shows 360 and "100%", built from the 1, 0 and 0 drawables. After one second it shows 260 degrees and "72%", 260/360*100 = 72.2 rounded. After about 2.4 seconds it rests at 118 with the static "33%". A later setProgress(80) used to restart at 360 and shrink to 288. Now it grows from 118 to 288 in 1.7 seconds. With max 1000 and an arc at 180 degrees, the old code looked up `<prefix>_50`. The new code shows "50%".

The loading state keeps its current behaviour. `mSweepAngle` is 0 and the animated angle starts at 360, so the countdown still runs from 100% down to 0%. At the same nominal speed it takes 3.6 seconds. After that, the resting branch draws an empty arc and an empty `progressBitmaps` row, as before.

Detaching needs attention. `onDetachedFromWindow` already recycles the cached bitmaps. If the view is reattached mid-animation, the elapsed-time calculation would include the whole detached period and jump straight to the target. So I also set `mAnimateFromAngle` to the last drawn angle there and reset the start time. When the view is reattached, it then continues from where it stopped. If the animation had already finished, from and target are equal and nothing runs.

Some things I deliberately leave alone: `setMax` still does not recompute the sweep, and the integer truncation in `mSweepAngle` stays. A max of 0 still fails as it does now. None of these belongs to the animation. I also need to correct the comments that become false: the class header, the `mAnimateSweepAngle` field, the `animateBitmaps` size, `onDraw`, and the step description in `drawContent`.

A test should check the following. Two setProgress calls in a row, for example 33 then 80, should leave `getProgress` at 80. Once drawing has settled, the animated angle should end exactly at 288. An increase should never pass through angles above the start angle. The animated digit row should contain four bitmaps at 360 degrees and two at under 10%. With max 1000 the row should still show a percentage. Drawing twice at the same uptime should not advance the angle.

@@ -2,8 +2,10 @@
  * Progress ring whose arc sweeps in proportion to progress over max, with the percentage printed
  * as a row of bitmaps, one per character. Each bitmap is a drawable resource whose name starts
  * with the progress_iconid2 attribute. setProgress computes the target sweep and rebuilds the
- * percentage bitmaps. Drawing then animates the arc down from a full turn toward the target in
- * 10-degree steps, about every 100 ms, and shows the percentage of the current animated angle.
+ * percentage bitmaps. Drawing then animates the arc toward the target at about 100 degrees per
+ * second of elapsed time, starting from a full turn when leaving the loading state and from the
+ * angle on screen otherwise, and shows the percentage of the current animated angle in the same
+ * format as the resting row.
  * Progress stays -1 until a non-negative value arrives, and during that time the base class draws
  * its loading ring.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.telbetia.android.R;
@@ -25,6 +28,12 @@
 
 	/** 0-9 */
 	public static final int MAX_ICON_NUMBER = 10;
+
+	/** Animation speed in degrees per second of elapsed time, the same as 10 degrees per 100 ms. */
+	private static final float ANIMATE_DEGREES_PER_SECOND = 100f;
+
+	/** Delay in ms between animation frames. */
+	private static final long ANIMATE_FRAME_DELAY = 30;
 
 	private String mProgressIconDesc;
 	/** 圆圈最大刻度 */
@@ -60,8 +69,8 @@
 	private Bitmap[] progressBitmaps = new Bitmap[5];
 	/** 各种内容的 */
 	private Bitmap[] fullBitmaps = new Bitmap[MAX_ICON_NUMBER];
-	/** 动态数字 */
-	private Bitmap[] animateBitmaps = new Bitmap[3];
+	/** 动态数字, one slot per character of the animated percentage, like progressBitmaps */
+	private Bitmap[] animateBitmaps = new Bitmap[5];
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -73,16 +82,26 @@
 		clearBitmap(progressBitmaps);
 		clearBitmap(fullBitmaps);
 		clearBitmap(animateBitmaps);
+		// A reattached view resumes the animation from the angle last drawn instead of jumping
+		// ahead by the time spent detached.
+		mAnimateFromAngle = mAnimateSweepAngle;
+		mAnimateStartTime = -1;
 	}
 
 	/** 底部显示 */
 	private float mBaseTopTranslate = 5;
 
 	/**
-	 * Starting at a full turn means the first draw after each progress change begins from a
-	 * complete ring.
+	 * Angle drawn by the latest frame. It starts at a full turn, so the loading state and the first
+	 * progress value both begin from a complete ring.
 	 */
 	private float mAnimateSweepAngle = _360_ANGLE;
+
+	/** Angle the running animation started from. */
+	private float mAnimateFromAngle = _360_ANGLE;
+
+	/** Uptime in ms of the running animation's first frame, or -1 until that frame is drawn. */
+	private long mAnimateStartTime = -1;
 
 	public ProgressCircle(Context context) {
 		this(context, null);
@@ -150,8 +169,13 @@
 		if(mArcProgress == currentProgress){
 			return ;
 		}
+		boolean wasLoading = isLoadingState();
 		this.mArcProgress = currentProgress;
-		this.mAnimateSweepAngle = _360_ANGLE;
+		// Leaving the loading state starts from a full ring; later changes continue from the angle
+		// currently on screen, so the arc can grow as well as shrink without jumping.
+		this.mAnimateFromAngle = wasLoading ? _360_ANGLE : mAnimateSweepAngle;
+		this.mAnimateSweepAngle = mAnimateFromAngle;
+		this.mAnimateStartTime = -1;
 		// Integer division truncates before the result is widened: progress 33 of 100 gives 11880
 		// / 100 = 118 degrees, not 118.8.
 		this.mSweepAngle = _360_ANGLE * mArcProgress / mArcMax;
@@ -176,15 +200,29 @@
 	private void updateProgressBitmap() {
 		float ratio = mArcProgress / (float) mArcMax;
 		ratio *= 100;
+		fillPercentBitmaps(ratio, progressBitmaps);
+		// 统计总长度
+		mTotalBitmapWidth = getTotalWidth(progressBitmaps);
+		// 统计最大高度
+		mMaxBitmapHeight = getMaxHeight(progressBitmaps);
+	}
+
+	/**
+	 * 根据百分比填充一组bitmap, shared by the resting row and the animated row so both show the
+	 * same text.
+	 * @param percent 百分比, 0 to 100
+	 * @param target 需要填充的bitmaps, at least five slots so "100%" fits
+	 */
+	private void fillPercentBitmaps(float percent, Bitmap[] target) {
 		// 不保留小数
-		String ratioString = String.format("%1$1.0f%%", ratio);
+		String ratioString = String.format("%1$1.0f%%", percent);
 
 		// The format rounds to a whole number, e.g. 2 of 3 gives "67%".
 		int mPrecentStringlength = ratioString.length();
 
 		int index = 0;
-		for (index = 0; index < progressBitmaps.length; index++) {
-			progressBitmaps[index] = null;
+		for (index = 0; index < target.length; index++) {
+			target[index] = null;
 		}
 
 		// Each character fills the slot at its own position. The percent bitmap is decoded once
@@ -194,19 +232,15 @@
 				continue;
 			} else if (ratioString.charAt(index) == '%') {
 				if (mBitmapPercent == null || mBitmapPercent.isRecycled()) {
-					progressBitmaps[index] = mBitmapPercent = parseBitmapFromResName("percent");
+					target[index] = mBitmapPercent = parseBitmapFromResName("percent");
 				} else {
-					progressBitmaps[index] = mBitmapPercent;
+					target[index] = mBitmapPercent;
 				}
 			} else {
-				progressBitmaps[index] = parseBitmapFromResName(String
+				target[index] = parseBitmapFromResName(String
 						.valueOf(ratioString.charAt(index)));
 			}
 		}
-		// 统计总长度
-		mTotalBitmapWidth = getTotalWidth(progressBitmaps);
-		// 统计最大高度
-		mMaxBitmapHeight = getMaxHeight(progressBitmaps);
 	}
 
 	/**
@@ -243,22 +277,9 @@
 	 * @param arcAngle 当前的动画的进度
 	 */
 	private Bitmap[] retriveBitmapsFromArcAngle(float arcAngle) {
-		// Maps the animated angle back to a progress value: 250 degrees with max 100 gives 69, so
-		// the tens digit is 6 and the unit is 9. A zero tens digit is left blank. 360 degrees
-		// gives a tens value of 10, which is looked up as "<prefix>_10" and not cached.
-		int currentProgress = (int) ((arcAngle / _360_ANGLE) * mArcMax);
-		int dozen = currentProgress / 10;
-		int unit = currentProgress % 10;
-		// -------get dozen-------------
-		if (dozen > 0) {
-			animateBitmaps[0] = parseBitmapFromResName(String.valueOf(dozen));
-		} else {
-			animateBitmaps[0] = null;
-		}
-		// -------get unit-------------
-		animateBitmaps[1] = parseBitmapFromResName(String.valueOf(unit));
-		// -------get percent-------------
-		animateBitmaps[2] = mBitmapPercent;
+		// Maps the animated angle to a percentage of a full turn, whatever the max: 250 degrees
+		// gives 69.4, shown as "69%", and 360 degrees gives "100%". Values below 10 show one digit.
+		fillPercentBitmaps(arcAngle / _360_ANGLE * 100, animateBitmaps);
 		// Returns the shared array, so its contents change on the next call.
 		return animateBitmaps;
 	}
@@ -303,11 +324,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw already calls drawContent when not loading, so in that state drawContent
-		// runs twice per frame and the animated sweep can drop by up to 20 degrees per frame.
-		// While loading, it runs once here, after the loading ring.
+		// super.onDraw already calls drawContent when not loading, so it is only added here while
+		// loading, after the loading ring; otherwise the content would be drawn twice per frame.
 		super.onDraw(canvas);
-		drawContent(canvas);
+		if (isLoadingState()) {
+			drawContent(canvas);
+		}
 	}
 
 	/*
@@ -321,9 +343,14 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(mArcColor);
 		mPaint.setStrokeWidth(mArcStrokeWidth);
+		// While an animation runs, its angle is recomputed from the elapsed time, so the speed does
+		// not depend on how often this method runs.
+		if (Float.compare(mAnimateSweepAngle, mSweepAngle) != 0) {
+			mAnimateSweepAngle = computeAnimateAngle();
+		}
 		// Once the animated sweep has reached the target, the final arc and the cached percentage
 		// row are drawn; otherwise the animation branch runs.
-		if (Float.compare(mAnimateSweepAngle, mSweepAngle) <= 0) {
+		if (Float.compare(mAnimateSweepAngle, mSweepAngle) == 0) {
 			// draw arc 只有落在 mOval区域内才能生效
 			canvas.drawArc(mOval,//
 					mStartArcAngle / FULL_ARC_VALUE * _360_ANGLE,//
@@ -340,21 +367,35 @@
 					false, mPaint);
 			// ---------draw InnerBitmap-----------------
 			drawInnerBitmap(canvas);
-			// Steps down 10 degrees, or snaps to the target when 10 or fewer remain: from 360
-			// toward 118 it goes 350, 340, ... 128, then 118.
-			if (mAnimateSweepAngle - mSweepAngle > 10) {
-				mAnimateSweepAngle -= 10;
-			} else {
-				mAnimateSweepAngle = mSweepAngle;
-			}
-			// The digits follow the animated angle after this frame's step.
+			// The digits show the same angle as the arc drawn in this frame.
 			Bitmap[] animateBitmaps = retriveBitmapsFromArcAngle(mAnimateSweepAngle);
 			drawBitmaps(canvas, animateBitmaps, getTotalWidth(animateBitmaps),
 					getMaxHeight(animateBitmaps), getWidth() / 2);
 			// Schedules the next frame; the loop stops once the static branch is reached, because
 			// that branch posts nothing.
-			postInvalidateDelayed(100);
-		}
+			postInvalidateDelayed(ANIMATE_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * 根据动画经过的时间计算当前角度. Moves from mAnimateFromAngle toward mSweepAngle in either
+	 * direction, e.g. from 360 toward 118 it shows 260 after one second, and returns mSweepAngle
+	 * itself once the distance is covered.
+	 */
+	private float computeAnimateAngle() {
+		long now = SystemClock.uptimeMillis();
+		if (mAnimateStartTime < 0) {
+			mAnimateStartTime = now;
+		}
+		float travelled = (now - mAnimateStartTime) * ANIMATE_DEGREES_PER_SECOND / 1000f;
+		float distance = Math.abs(mSweepAngle - mAnimateFromAngle);
+		if (travelled >= distance) {
+			return mSweepAngle;
+		}
+		if (mAnimateFromAngle < mSweepAngle) {
+			return mAnimateFromAngle + travelled;
+		}
+		return mAnimateFromAngle - travelled;
 	}
 
 	private void drawBitmaps(Canvas canvas, Bitmap[] bitmaps, int totalWidth, int maxHeight, int center) {
